When a code is rejected, `CodeField` can only turn the borders of its cells to the error colour. It cannot say what went wrong, so a wrong code and an expired one look the same, and a screen reader gets no sign of the error at all.

Let callers optionally supply an explanation as `errorText`. While the field is in its error state, the explanation should appear under the cells in the error colour and be exposed to accessibility services as the field's error. Callers that supply no text must see no difference.

`CodeField` has exactly one way to express failure, the `isError` flag. In the decoration box that flag is the first branch of the `when` that chooses the border colour, so every cell gets `MaterialTheme.colorScheme.error`. Nothing else in the drawing reacts to it. The user learns that something is wrong, but not whether to retype the code or ask for a new one.

The accessibility side is weaker still. The field's `semantics` block sets a `contentDescription` built from `length` and nothing more. A field with `isError = true` therefore describes itself exactly as a healthy one does, and the only difference is a colour that a screen reader cannot convey.

A caller could place its own `Text` under the field, but that only solves the visual half. The message would be a separate node with no link to the input, and each screen would have to choose its own gap, style and colour. The field already owns the error colour of its cells, so it is the natural owner of the message that belongs to them.

I add a nullable `errorText` parameter that defaults to `null`. It goes last in the parameter list, after `enabled`, so that a call passing its arguments by position keeps its meaning. It is a plain string supplied by the caller, which fits the header comment's rule that callers own every piece of state. I extend that comment to mention the message next to the error flag.

I considered replacing the flag with the text, so that a non-null message would itself mean an error. That would give two sources of truth while `isError` still exists, and it would leave no way to ask for red borders without a message. Keeping `isError` as the only switch is simpler: `errorText` says what to show, and `isError` says when. A caller can then pass a constant string and toggle only the flag.

Both the drawing and the semantics need the same decision, so I compute it once at the top of the function. The local `message` is `errorText` when `isError` is true and the text is not blank, and `null` otherwise. The blank check matters because an empty string would otherwise produce an empty line under the cells and an error with no content for the screen reader.

For accessibility I use the standard `error` semantics property from the same Compose package as `contentDescription`. It marks the node as invalid and carries the description along, which is what this situation calls for. I prefer it to appending the message to `contentDescription`, because the description names the field and should not change with its state. The property is set only when `message` is not null, so the semantics of a field without a message stay as they are.

The visible message goes inside the decoration box, in a `Column` that holds the existing `Row` of cells and then the text. The alternative is to wrap the whole `BasicTextField` in a `Column`, but then I would have to decide whether the caller's `modifier` belongs to the outer column or to the input. Today it sits on the input, in one chain with `focusRequester` and the semantics. Staying inside the decoration box leaves that chain in place, and the message becomes part of the field.

The `Column` uses `Arrangement.spacedBy(8.dp)`, which puts space only between children. With no message there is a single child, so no gap appears and the content is still one 64dp row. The `Row` keeps `fillMaxWidth`, so the cells share the same width as before. This is why I don't put a top padding or a permanent spacer below the cells: either would risk changing the height for callers who never asked for a message.

Take `value = "12"`, `length = 4` and `isError = true`. Under the present code all four cells get the error border, the first two show 1 and 2, and the semantics hold only "Код из 4 цифр". If the caller also passes `errorText = "Неверный код"` after the change, the cells look the same, the text stands 8dp below them in the error colour, and the semantics additionally carry "Неверный код" as the error. Without `errorText`, the result is the same as today.

Now take the same text with `value = ""` and `isError = false`. `message` is `null`, so no text is drawn and no error is set. The border logic is untouched, so cell 0 has the primary outline because its index equals `value.length`, and the other three are transparent. The message disappears as soon as the caller clears the flag, without the string having to be cleared as well.

When the message appears, the field grows by the gap and the height of the text, so whatever stands below it moves down. I accept this rather than always reserving a line, because reserving would alter existing layouts, and a long message may need more than one line anyway. I set no line limit, so such a message wraps. A caller that fixes the field's height at 64dp and also passes a message would have to relax that height. The message does not depend on `enabled`, so it also remains readable on a disabled field.

The KDoc has to describe the new rule, namely that `errorText` appears under the cells only together with `isError`. The text style is `bodyMedium` from the theme's typography, with the same `colorScheme.error` as the borders, so the two signals match in any theme. The cells move one level deeper in the nesting, but the digit lookup, the border choice and the cell's own modifiers keep their values. Moving a cell into its own composable would flatten the nesting, but the feature does not need it, so I leave that alone.

A Compose UI test should cover the combinations of the flag and the text. With both present, the message is displayed and the node's `SemanticsProperties.Error` equals it. With `isError` false, with a `null` text or with a blank text, there is no message and the error property is absent. One more case should compare the field's height with `isError` on and off when there is no text, and expect the same value. What a test like this will not settle is whether a screen reader speaks the message twice, once as the error and once as the text inside the field; that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Provides three stateless Compose building blocks for the design system: a brand mark drawn on a
  * Canvas, a full-width primary button with a loading state, and a digit-code input shown as
- * separate cells. Callers own every piece of state, such as the loading flag, the code string and
- * the error flag, and receive changes only through callbacks. The mark scales a fixed 96-unit
+ * separate cells with an optional error message under them. Callers own every piece of state, such
+ * as the loading flag, the code string, the error flag and the error message, and receive changes
+ * only through callbacks. The mark scales a fixed 96-unit
  * drawing to whatever size it is given. The code field cleans its input before reporting it and
  * redraws each cell from value on every recomposition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
@@ -114,6 +117,7 @@
 /**
  * Поле кода: по ячейке высотой 64dp на каждую цифру, ячейка под курсором подсвечивается.
  * Вместо поля ввода показываются ячейки, источник значения — [value].
+ * При [isError] под ячейками выводится [errorText], если он задан; без [isError] он не виден.
  */
 @Composable
 fun CodeField(
@@ -124,7 +128,11 @@
     focusRequester: FocusRequester = FocusRequester(),
     isError: Boolean = false,
     enabled: Boolean = true,
+    errorText: String? = null,
 ) {
+    // isError alone decides whether the message is shown, so callers may pass a constant text and
+    // toggle only the flag. A blank text counts as no message.
+    val message = errorText?.takeIf { isError && it.isNotBlank() }
     // The TextFieldValue is rebuilt from value on every recomposition with the caret forced to the
     // end, so edits can only append or delete at the tail.
     BasicTextField(
@@ -136,46 +144,60 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         modifier = modifier
             .focusRequester(focusRequester)
-            .semantics { contentDescription = "Код из $length цифр" },
+            .semantics {
+                contentDescription = "Код из $length цифр"
+                if (message != null) error(message)
+            },
         decorationBox = {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Exactly length cells are drawn whatever the size of value; cells past the end of
-                // value stay empty.
-                for (i in 0 until length) {
-                    // getOrNull leaves cells beyond the typed digits blank instead of throwing.
-                    val digit = value.getOrNull(i)?.toString() ?: ""
-                    // An error outlines every cell; otherwise only the next empty cell is
-                    // outlined, so value "12" with length 4 marks cell 2, and a full code marks
-                    // none.
-                    val border = when {
-                        isError -> MaterialTheme.colorScheme.error
-                        i == value.length -> MaterialTheme.colorScheme.primary
-                        else -> Color.Transparent
+            // spacedBy adds the gap only between children, so without a message the field is
+            // exactly as tall as its cells.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Exactly length cells are drawn whatever the size of value; cells past the
+                    // end of value stay empty.
+                    for (i in 0 until length) {
+                        // getOrNull leaves cells beyond the typed digits blank instead of throwing.
+                        val digit = value.getOrNull(i)?.toString() ?: ""
+                        // An error outlines every cell; otherwise only the next empty cell is
+                        // outlined, so value "12" with length 4 marks cell 2, and a full code marks
+                        // none.
+                        val border = when {
+                            isError -> MaterialTheme.colorScheme.error
+                            i == value.length -> MaterialTheme.colorScheme.primary
+                            else -> Color.Transparent
+                        }
+                        // Equal weights share the row width among the cells after the 10dp gaps.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(64.dp)
+                                .background(
+                                    MaterialTheme.colorScheme.surfaceContainerHigh,
+                                    MaterialTheme.shapes.medium,
+                                )
+                                .border(1.5.dp, border, MaterialTheme.shapes.medium),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                digit,
+                                style = CodeDigits,
+                                color = MaterialTheme.colorScheme.onSurface,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.width(40.dp),
+                            )
+                        }
                     }
-                    // Equal weights share the row width among the cells after the 10dp gaps.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(64.dp)
-                            .background(
-                                MaterialTheme.colorScheme.surfaceContainerHigh,
-                                MaterialTheme.shapes.medium,
-                            )
-                            .border(1.5.dp, border, MaterialTheme.shapes.medium),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            digit,
-                            style = CodeDigits,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.width(40.dp),
-                        )
-                    }
+                }
+                if (message != null) {
+                    Text(
+                        message,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                    )
                 }
             }
         },
